Favourites saved on the device and favourites saved in the cloud never meet. A reader who collects articles locally and later uses cloud favourites has to save each one again by hand. Please make it possible to send one module's local favourites to the signed-in user's cloud favourites in a single call. Content already in the cloud counts as saved, one failure must not stop the rest, and cloud order should follow the order of saving. The caller gets progress, final counts of saved and failed items, and a choice to clear local copies that are safely in the cloud. Existing calls behave as before.

The header comment describes two places for favourites, a local FinalDb table and a cloud copy behind member API endpoints, and nothing in it connects the two. The local listing by module ends in a plain list of FavorBean, and netFavor takes one FavorBean and one listener. The bean type is already shared, so the two halves fit together; what is missing is the piece that walks the local list and hands each bean to the cloud side.

The screens choose between the halves. The news and photo detail activities call both handlerNetFavor and handlerFavor, so a given build or setting probably decides which one is live. When that choice moves to the cloud, rows saved earlier stay in the table, and the user probably sees an account without them. I want one call that carries a module's rows over, and I want it here, because this class is the only one that knows both sides.

I scope the call to one module tag. The favourites screen works per module, with getFavorListByModule and removeFavors both taking modUniqueId, and the new call should read the same way. A caller that wants everything can make one call per module it offers. Treating a null tag as meaning all modules would be shorter for that caller, but the existing comparison goes through TextUtils.equals, where null matches null, so the same argument would mean two different things in neighbouring methods.

The simplest version is a loop that fires netFavor for every bean at once. I do not want that. Requests that run side by side may arrive in any order, the counts have to be gathered from interleaved callbacks, and a long list becomes a burst against the member service. Sending one bean, waiting for its answer and then taking the next keeps the state small and makes progress meaningful. That state is a handful of values, so I keep it in a small private static class instead of threading it through a method with ten parameters.

Order needs some care. getFavorListByModule appends to its result while walking, and it gives the latest saved row first. If I sent it in that order, the newest favourite would be created first in the cloud and would probably end up looking like the oldest one there. Taking beans from the end of the list sends the oldest first, so the order of creation in the cloud repeats the order in which the reader saved them.

Duplicates are the next point. The local table can probably hold the same content twice, since saving does not seem to check for an existing row. Sending both would waste requests and inflate the counts. I keep one bean per content id, and because the list comes newest first, keeping the first occurrence keeps the most recent position. A bean whose content id is empty has nothing the endpoint could store, so it is left out of the upload and of the total, and its row is not touched.

Then there is content that is already in the cloud. I cannot tell from this code what favorite/create answers for a repeated id; it may well refuse, and then the item would count as failed on every later attempt. So each bean is first looked up through favorite/is_favor and created only if the answer does not say it is there. The existing convention for that answer, probably the one the detail screens rely on, is that its text contains a 1, and I follow it. It costs a second request per item, which I accept for something that runs rarely.

A failure on one item, whether in the lookup or in the creation, adds to the failed count and the upload moves on. Stopping at the first failure is tempting for the case where the network is gone, but a single item the server always rejects would then block everything behind it for good. The price is that an upload without a connection works through the whole list failing each time. The caller sees that in the counts and can simply call again, since items that did arrive are found by the lookup.

The token is the part of netFavor that has to change. At present it reads Variable.SETTING_USER_TOKEN at the moment it fills access_token. That is right for a single tap, but an upload lasts through many requests, and if the user signs out and someone else signs in halfway, the remaining favourites go to the wrong account. I let netFavor take the token as an argument and keep the old four-argument form, which passes the current field value. Existing cloud calls therefore send the same token as today, while the upload reads it once and uses it throughout.

Some situations make the upload pointless before it begins: no token, or an empty address for either endpoint. netFavor answers an empty url with listener.error() straight away, inside the same call, so chaining through it would recurse once for every item. Checking both addresses up front avoids that depth and gives a clear result: finish is called once with 0 saved and the number of items waiting as failed. An empty module goes the same way and yields finish(0, 0). Progress is not called in those cases, since no item is processed.

Clearing local copies is an option and not the default behaviour, because a local row is the only copy until the cloud confirms one. When clearLocal is true, I delete rows only after the lookup or the creation has succeeded for that content, and I delete every row with that id and module tag, so a duplicate does not survive to be uploaded again. Failed items keep their rows. When it is false, the table is only read.

Take a module whose rows, newest first, have content ids 31, 7 and 31. Today there is no call that sends them; a caller passing each bean to the cloud itself would send 31 twice and, following the list, newest first. With the upload, the waiting list is 31, 7, so 7 goes out first and 31 second. If neither is in the cloud and both are accepted, the caller receives progress(1, 2), progress(2, 2) and then finish(2, 0). If 7 fails and 31 succeeds with clearLocal true, the caller receives finish(1, 1), both rows with id 31 are gone and the row with id 7 remains.

Two limits remain that I accept. The list is fixed when the upload starts, so a favourite the user removes locally while it is waiting still reaches the cloud. The context is also held until the last answer arrives, so a screen that may close early is probably better off passing a longer-lived context, provided the validation helper that receives it copes with that; this still has to be checked. Supporting cancellation would need a handle returned to the caller, and nothing so far asks for one.

A test can pin down the parts that need no server. With an empty token and two distinct ids in a module, finish must be called exactly once with 0 and 2, and the rows must still be there even with clearLocal true; with no rows it must be 0 and 0. Given a replaceable request layer, I would also fix the order of sending, the single send for a duplicated id, the skipped creation when the lookup says 1, the continuation after a failure, and the use of the starting token after the shared field changes midway.

@@ -3,8 +3,9 @@
  * and module tag, and a cloud copy reached through member API endpoints. Local calls run
  * synchronously. handlerFavor deletes or saves rows and then calls its HandleFavor callback, while
  * isFavor and removeFavors share findFavors, which scans the whole table. Cloud calls all pass
- * through netFavor. It builds the request from the bean's content id and module tag plus the
- * stored user token, and answers only through FavorListener success or error.
+ * through netFavor. It builds the request from the bean's content id and module tag plus a user
+ * token, and answers only through FavorListener success or error. uploadFavors joins the two
+ * places: it saves one module's local rows to the cloud, one after another.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏：本地收藏存在 FinalDb（FavorBean 表，按内容 id 与模块标识区分），
- * 云收藏（attrs/cloudCollection 为 1）经会员接口保存。
+ * 云收藏（attrs/cloudCollection 为 1）经会员接口保存；
+ * 已有的本地收藏可用 uploadFavors 传到云收藏。
  */
 public class FavoriteUtil {
 
@@ -36,6 +40,17 @@
         void success(String result);
 
         void error();
+    }
+
+    /**
+     * Upload callback: progress follows each finished item, whether it was saved or failed, and
+     * finish comes exactly once at the end. Content that was already in the cloud counts as
+     * uploaded.
+     */
+    public interface UploadListener {
+        void progress(int done, int total);
+
+        void finish(int uploaded, int failed);
     }
 
     public interface HandleFavor {
@@ -120,6 +135,21 @@
     }
 
     /**
+     * 每个内容 id 只留第一条，没有内容 id 的不留；顺序不变
+     */
+    private static List<FavorBean> distinctFavors(List<FavorBean> favors) {
+        Set<String> ids = new HashSet<>();
+        List<FavorBean> distinct = new ArrayList<>();
+        for (FavorBean bean : favors) {
+            // add returns false for an id seen before, so later duplicates are passed over.
+            if (!TextUtils.isEmpty(bean.getContent_id()) && ids.add(bean.getContent_id())) {
+                distinct.add(bean);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * 删除模块 modUniqueId 中内容 id 为 ids 的本地收藏
      */
     public static void removeFavors(FinalDb fdb, List<String> ids, String modUniqueId) {
@@ -156,7 +186,115 @@
         netFavor(context, ConfigureUtils.getUrl(ConfigureUtils.api_map, "favorite/delete"), bean, listener);
     }
 
-    private static void netFavor(final Context context, String url, FavorBean bean, final FavorListener listener) {
+    /**
+     * 把模块 modUniqueId 的本地收藏逐条传到云收藏，先收藏的先传；
+     * clearLocal 为 true 时，已在云端的内容从本地删除，失败的保留
+     */
+    public static void uploadFavors(Context context, FinalDb fdb, String modUniqueId, boolean clearLocal, UploadListener listener) {
+        List<FavorBean> pending = distinctFavors(getFavorListByModule(fdb, modUniqueId));
+        String token = Variable.SETTING_USER_TOKEN;
+        String queryUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "favorite/is_favor");
+        String createUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "favorite/create");
+        // Without a token or an endpoint no item can succeed, so all of them are reported as
+        // failed and no request is made.
+        if (pending.isEmpty() || TextUtils.isEmpty(token) || TextUtils.isEmpty(queryUrl) || TextUtils.isEmpty(createUrl)) {
+            listener.finish(0, pending.size());
+            return;
+        }
+        new FavorUpload(context, fdb, pending, clearLocal, token, queryUrl, createUrl, listener).next();
+    }
+
+    /**
+     * State of one running upload. Each item is looked up first and created only when the cloud
+     * does not have it; the next item starts after the answer for the current one.
+     */
+    private static class FavorUpload {
+        private final Context context;
+        private final FinalDb fdb;
+        private final List<FavorBean> pending;
+        private final boolean clearLocal;
+        private final String token;
+        private final String queryUrl;
+        private final String createUrl;
+        private final UploadListener listener;
+        private final int total;
+        private int uploaded;
+        private int failed;
+
+        FavorUpload(Context context, FinalDb fdb, List<FavorBean> pending, boolean clearLocal, String token, String queryUrl, String createUrl, UploadListener listener) {
+            this.context = context;
+            this.fdb = fdb;
+            this.pending = pending;
+            this.clearLocal = clearLocal;
+            this.token = token;
+            this.queryUrl = queryUrl;
+            this.createUrl = createUrl;
+            this.listener = listener;
+            this.total = pending.size();
+        }
+
+        void next() {
+            if (pending.isEmpty()) {
+                listener.finish(uploaded, failed);
+                return;
+            }
+            // pending is newest first; taking from the end sends the oldest favourite first.
+            final FavorBean bean = pending.remove(pending.size() - 1);
+            netFavor(context, queryUrl, bean, token, new FavorListener() {
+                @Override
+                public void success(String result) {
+                    // Same rule as for queryNetFavor: a 1 in the text means already saved.
+                    if (result.contains("1")) {
+                        done(bean, true);
+                    } else {
+                        create(bean);
+                    }
+                }
+
+                @Override
+                public void error() {
+                    done(bean, false);
+                }
+            });
+        }
+
+        private void create(final FavorBean bean) {
+            netFavor(context, createUrl, bean, token, new FavorListener() {
+                @Override
+                public void success(String result) {
+                    done(bean, true);
+                }
+
+                @Override
+                public void error() {
+                    done(bean, false);
+                }
+            });
+        }
+
+        private void done(FavorBean bean, boolean saved) {
+            if (saved) {
+                uploaded++;
+                if (clearLocal) {
+                    // Duplicates of this content go too, not only the row that was sent.
+                    for (FavorBean row : findFavors(fdb, bean.getContent_id(), bean.getMod_uniqueid())) {
+                        fdb.delete(row);
+                    }
+                }
+            } else {
+                failed++;
+            }
+            listener.progress(uploaded + failed, total);
+            next();
+        }
+    }
+
+    private static void netFavor(Context context, String url, FavorBean bean, FavorListener listener) {
+        // A single call uses the token held by the shared Variable field at this moment.
+        netFavor(context, url, bean, Variable.SETTING_USER_TOKEN, listener);
+    }
+
+    private static void netFavor(final Context context, String url, FavorBean bean, String token, final FavorListener listener) {
         // An empty URL ends the call at once with error, before any request is made.
         if (TextUtils.isEmpty(url)) {
             listener.error();
@@ -165,8 +303,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("content_id", bean.getContent_id());
         params.put("mod_uniqueid", bean.getMod_uniqueid());
-        // The token is read from the shared Variable field at the moment of the call.
-        params.put("access_token", Variable.SETTING_USER_TOKEN);
+        // The token comes from the caller, so that a whole upload stays with one account.
+        params.put("access_token", token);
         DataRequestUtil.getInstance(context).request(ConfigureUtils.getUrl(url, params), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
